Opening the settings page in the together room has side effects today. Whenever the page resumes, the switches are set from the activity's state through calls that also notify the switch listeners. For a room owner, this sends a room-info openness message to the room every time the page comes back into view. For everyone else, it calls the activity's follow setter as if the user had tapped the switch. Restoring the screen should only show the current state. Only a real user change should write back or reach the room, and a repeated value should not be sent again.

In `onResume` the fragment shows one of two switches, depending on `isHomeowner`. It then sets that switch from the activity. The owner branch calls `roomStatusToggle.toggleOn()` or `toggleOff()` according to `openness`. The other branch does the same with `followToggle` according to `isFollow`. In the ToggleButton library, `toggleOn` and `toggleOff` do more than move the switch. They pass the new state to the registered `OnToggleChanged` listener. The plain setters `setToggleOn` and `setToggleOff` only change what the switch shows. So a call meant to restore the screen goes through the same path as a user's tap.

For the room switch, that path is costly. The listener installed in `initView` checks `isHomeowner`, writes `openness` and sends an `AndroidClientWebSocketMessage` with message type 9001, option level 8001 and option type 3018, carrying a room-info body with the openness value. Take an owner whose room is open who leaves and comes back to the page. `onResume` sees `openness` true and calls `toggleOn()`. The listener fires with `on` true, stores true over true, and sends one room-info message to the server. Nothing changed, yet every resume sends a message. For a non-owner with `isFollow` false, the resume calls `toggleOff()`, the listener fires with false, and `setFollow(false)` runs. Whatever else `setFollow` probably does, such as resyncing playback, happens on a plain screen restore.

The direct fix is to restore state with the setters that do not notify. I add a small private helper that takes a switch and a boolean and calls `setToggleOn` or `setToggleOff`. `onResume` uses it for both branches, which also collapses the two repeated if/else blocks into one line each. After this, the owner example above sends nothing on resume, and the non-owner example never reaches `setFollow`. The switches still show the same state as before.

I considered a "restoring" flag that the listeners check while `onResume` keeps calling `toggleOn`. That adds mutable state that has to be set and cleared around every programmatic change, and it is easy to get wrong. The library already separates "show this state" from "the user toggled", so I use that.

The room listener needs two more corrections so that only genuine changes go out. First, it sends even when `on` equals the stored `openness`. I make it return early in that case, so a repeated notification never produces a duplicate message. After the `onResume` change, a real tap always flips the value, so owners lose nothing: toggling from closed to open still stores true and sends exactly one message with openness true. Second, when a non-owner somehow triggers the room switch, the code already ignores it and leaves `openness` untouched. But the switch then stays in the wrong position. I keep the ownership check at toggle time and add a snap-back through the same non-notifying helper, so the switch again matches `openness`. Because the helper does not notify, this cannot re-enter the listener. I update the existing comment to describe the snap-back, since the old wording no longer covers it.

Inside the listener I read `getActivity()` once into a local `TogetherActivity`. That replaces three identical casts. The message builder calls and their values stay exactly as they are, so the wire format the server expects is unchanged.

I leave the follow listener alone. It only calls `setFollow(on)`, and once resume no longer fires it, it runs only for real taps. Guarding it by comparing with `isFollow` could skip work that `setFollow` probably needs in some situations, and I have not checked that. The activity only creates the fragment with `new SettingsFragment()`, and nothing outside uses the helper, so no caller changes.

A test should pin down several things. Resuming as an owner, with openness either true or false, sends nothing over `socketClient`. Resuming as a non-owner does not call `setFollow`. A user toggle from off to on, as owner, sends exactly one message with openness true and leaves `openness` true. A second notification with the same value sends nothing. A non-owner change to the room switch leaves `openness` unchanged and returns the switch to its stored state.

@@ -50,21 +50,40 @@
         roomStatusToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                TogetherActivity activity = (TogetherActivity) getActivity();
                 // Ownership is checked again at toggle time, so a change by a non-owner sends
-                // nothing and leaves openness untouched.
-                if (((TogetherActivity) getActivity()).isHomeowner) {
-                    ((TogetherActivity) getActivity()).openness = on;
-                    ((TogetherActivity) getActivity()).socketClient.send(new AndroidClientWebSocketMessage
-                            .Builder(getContext())
-                            .setMessageType(9001)
-                            .setOptionLevel(8001)
-                            .setOptionType(3018)
-                            .setOptionSubType(0)
-                            .setBody(new SocketMessage.Builder().buildRoomInfo().setOpenness(on).build())
-                            .build());
+                // nothing and leaves openness untouched; the switch is put back to match it.
+                if (!activity.isHomeowner) {
+                    showToggle(roomStatusToggle, activity.openness);
+                    return;
                 }
+                // Only a real change of openness is stored and sent to the room.
+                if (activity.openness == on) {
+                    return;
+                }
+                activity.openness = on;
+                activity.socketClient.send(new AndroidClientWebSocketMessage
+                        .Builder(getContext())
+                        .setMessageType(9001)
+                        .setOptionLevel(8001)
+                        .setOptionType(3018)
+                        .setOptionSubType(0)
+                        .setBody(new SocketMessage.Builder().buildRoomInfo().setOpenness(on).build())
+                        .build());
             }
         });
+    }
+
+    /**
+     * Moves the switch to the given state without notifying its OnToggleChanged listener, so
+     * restoring the screen never writes back to the activity or sends anything to the room.
+     */
+    private void showToggle(ToggleButton toggle, boolean on) {
+        if (on) {
+            toggle.setToggleOn();
+        } else {
+            toggle.setToggleOff();
+        }
     }
 
     @Nullable
@@ -86,19 +105,11 @@
             rootView.findViewById(R.id.setting_room_status_layout).setVisibility(View.VISIBLE);
 
             //判断开放状态
-            if (((TogetherActivity) getActivity()).openness) {
-                roomStatusToggle.toggleOn();
-            } else {
-                roomStatusToggle.toggleOff();
-            }
+            showToggle(roomStatusToggle, ((TogetherActivity) getActivity()).openness);
         } else {
             rootView.findViewById(R.id.follow_layout).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.setting_room_status_layout).setVisibility(View.GONE);
-            if (((TogetherActivity) getActivity()).isFollow) {
-                followToggle.toggleOn();
-            } else {
-                followToggle.toggleOff();
-            }
+            showToggle(followToggle, ((TogetherActivity) getActivity()).isFollow);
         }
 
     }
